The upload centre's options menu always offers stop all, start all incomplete, remove completed and remove all, whatever the task list holds. With no completed uploads, "remove completed" still looks usable and asks for a confirmation that cannot achieve anything; an empty list offers all four.

Each of these entries should be selectable only while the list holds tasks it could apply to, counting instant uploads as incomplete ones. Entries should stay in place and be greyed out, not disappear, and they should follow the list as it changes while the screen is open.

The menu hook for this already exists and does nothing: `doPrepareOptionsMenu` has an empty body, so the entries keep whatever state they have after inflation. The class comment says that all four menu actions pass a confirmation dialog first. Together that means a user with nothing to stop or remove can still choose the entry, read a question and confirm it for no effect.

The information needed is already here. `showTask` works from three local lists, `instantUploadList`, `uncompletedList` and `completeList`, and it already tests their sizes to decide which group headers to draw. The menu needs the same facts reduced to two: is there any incomplete task, and is there any completed one. Stop all and start all incomplete depend on the first, remove completed on the second, and remove all on either.

I count instant uploads as incomplete because `showTask` draws them under their own uncompleted header. Whether the service's bulk start and stop also cover them is probably so but still has to be checked. If they do not, the cost is an entry that stays enabled when only instant uploads are waiting, which is what happens today. The opposite mistake would block an action the user needs, so I prefer the generous reading.

I could read the lists directly in `doPrepareOptionsMenu`, but they are guarded by `mDataUpdateLock` and can be refilled from a service callback. A menu prepared in the middle of a refill would have to wait or risk seeing a cleared list. Instead I keep two booleans, `mHasIncompleteTask` and `mHasCompletedTask`, and set them in `showTask` while the lock is held. The menu then describes the same lists as the rows just drawn, and preparing it needs no lock at all.

Setting the flags is not enough by itself, because an action bar menu is not necessarily prepared again when the data behind it changes. So `updateMenuAvailability` calls `invalidateOptionsMenu` on the activity. It does so only when one of the two answers flips. Redraws can come in quick succession during a long batch, and rebuilding the menu for each one would be wasteful and could disturb a menu the user has open. `showTask` has to run on the main thread anyway since it touches the adapter, so plain fields are sufficient.

Take a list with no instant uploads, no incomplete tasks and 4 completed ones. At present the footer shows 4 and all four entries are enabled. With the new lines `hasIncomplete` is false and `hasCompleted` is true, so `stop_all` and `start_all_incomplete` are disabled while `remove_completed` and `remove_all` stay enabled. With 1 instant upload and nothing else, the first two and `remove_all` are enabled and only `remove_completed` is greyed out.

The empty case works without special handling. Both flags start as false, so the menu is prepared with all four entries disabled. If the first redraw finds three empty lists, nothing flips, no rebuild is requested, and the disabled state is already right. If it finds tasks, at least one flag changes and the menu is rebuilt. The visible consequence is a short moment after opening, before the first list arrives, when the entries are greyed out. I accept that, since at that point the screen has no tasks to show either.

I disable the entries and do not hide them. A hidden entry moves its neighbours, and with remove completed and remove all both in the menu, a shifting position invites the wrong tap. `setMenuItemEnabled` looks an entry up by id and skips it when `findItem` returns null, so preparing a menu that lacks one of these ids is harmless. If any entry is drawn as an icon in the bar and not as text, whether it looks dimmed when disabled should be checked on a device.

Detachment needs no extra check. `showTask` returns early when `getActivity()` is null, before any list is examined, and `updateMenuAvailability` is called further down in that same method. The activity that hosts this screen creates the fragment with the no-argument constructor, which I leave alone, so nothing changes for it beyond the menu state. I also extend the class comment, because it describes how the menu behaves.

A test should pin down the four combinations of the two flags against the enabled state of each entry, with a separate case for instant uploads alone. It should also check the transitions: going from one incomplete task to none must request exactly one menu rebuild, and redrawing with 2 and then 3 incomplete tasks, completed ones unchanged, must request none after the first. Finally, a menu missing one of the ids should be prepared without an exception.

@@ -6,7 +6,8 @@
  * off the main thread. List replacements are copied under mDataUpdateLock and redrawn on the main
  * thread, while status and progress updates patch single rows. Every service call runs inside a
  * QPhotoManager.acquireTransferService callback, and all four menu actions first pass a
- * confirmation dialog.
+ * confirmation dialog. A menu action is enabled only while the list drawn last holds tasks it
+ * could apply to.
  */
 package com.zendavel.qphoto.backgroundtask;
 
@@ -101,7 +102,12 @@
 
     @Override
     protected void doPrepareOptionsMenu(Menu menu) {
-
+        // Entries without any matching task are greyed out rather than hidden, so the others keep
+        // their positions.
+        setMenuItemEnabled(menu, R.id.stop_all, mHasIncompleteTask);
+        setMenuItemEnabled(menu, R.id.start_all_incomplete, mHasIncompleteTask);
+        setMenuItemEnabled(menu, R.id.remove_completed, mHasCompletedTask);
+        setMenuItemEnabled(menu, R.id.remove_all, mHasIncompleteTask || mHasCompletedTask);
     }
 
     @Override
@@ -271,6 +277,14 @@
     private ArrayList<TransferTask> completeList = new ArrayList<>();
 
     /**
+     * What the list drawn last contained, read when the options menu is prepared. Instant uploads
+     * count as incomplete tasks. Both are used on the main thread only, so preparing the menu does
+     * not need mDataUpdateLock.
+     */
+    private boolean mHasIncompleteTask = false;
+    private boolean mHasCompletedTask = false;
+
+    /**
      * Maps a task's server ID to that server's name so addChildToUIGroup asks serverController
      * only once per known server.
      */
@@ -299,6 +313,9 @@
                 addGroupParent(getActivity().getString(R.string.str_completed_tasks), GroupCompleteTaskGroupId);
                 addChildToUIGroup(GroupCompleteTaskGroupId, completeList);
             }
+            // Still under the lock, so the menu describes the same lists as the rows above.
+            updateMenuAvailability(instantUploadList.size() > 0 || uncompletedList.size() > 0,
+                    completeList.size() > 0);
         }
 
         // Change notification and the footer happen after the lock is released. Example: 1
@@ -307,6 +324,30 @@
         notifyDataSetChanged();
         int totalCount = instantUploadList.size() + uncompletedList.size() + completeList.size();
         setBottomText(getString(R.string.str_total_task) + getString(R.string.comma) + totalCount);
+    }
+
+    /**
+     * Records which kinds of task are listed and requests a new options menu, but only when one of
+     * the two answers changed, so frequent redraws do not rebuild the menu. Called from showTask,
+     * which has already checked that an activity is attached.
+     */
+    private void updateMenuAvailability(boolean hasIncomplete, boolean hasCompleted) {
+        if (mHasIncompleteTask == hasIncomplete && mHasCompletedTask == hasCompleted) {
+            return;
+        }
+        mHasIncompleteTask = hasIncomplete;
+        mHasCompletedTask = hasCompleted;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing when the menu has no item with the given id.
+     */
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
